On the promotion screen, the time filter is shared by both tabs, but choosing a filter only refreshes the tab on screen. After switching tabs, the other list still covers the old period while the check mark claims the new one, and tapping the checked filter again does nothing. The list on screen should always match the checked filter, including right after a tab switch. A tab that is already up to date should not load again. The check mark should also be right when the screen's view is rebuilt after a filter was chosen.

The filter state on this screen is one value, `timeType`, while the data it describes lives in two pages held in `fragmentList`. `setFilter` moves the check icon, stores the new `timeType` and then calls `setTimeType` on `fragmentList[viewPage.currentItem]` only. The comment above that call says outright that the other page keeps its old list. Nothing in `initView` reacts to a page becoming selected, so the hidden page has no later moment at which it catches up.

A concrete case shows the effect. The screen opens with `timeType` 1 and page 0 selected, and the user taps `allBtn`. Page 0 receives `setTimeType(4)` and the check icon moves to `allBtn`. The user then switches to page 1, which has received nothing and still shows the list for time type 1 under a check mark for 4. Tapping `allBtn` again does not help, because `timeType == position` is 4 == 4 and `setFilter` returns. The only way out is to pick a different filter and then come back to the wanted one.

The simplest remedy is to call `setTimeType` on every page inside `setFilter`. I decide against it because it starts a load for a page that the user may never open, each time a filter is tapped. The present code deliberately reloads only the visible page, and that is worth keeping. Giving each tab its own filter is another option, but `timeType` is a single readable property of the fragment, and splitting it would change what that property means.

So I keep one shared filter and let the hidden page follow when it is selected. For that, the fragment has to know which time type each page last received. `loadedTimeTypes` is an `IntArray` with the same indices as `fragmentList`, and every entry starts at 1. That matches the start value of `timeType`. It also matches the existing rule that a first tap on `thisWeekBtn` does nothing, which only makes sense if the pages themselves begin with type 1. The pages' own default is probably 1 for that reason, but it is worth confirming in `PromotionListFragment`.

The comparison goes into one function, `syncPage`. It returns when the entry for the page equals `timeType`. Otherwise it records the new value and calls `setTimeType` on that page. `setFilter` uses it for the current page, and a page change listener registered in `initView` uses it for the page that has just been selected. In the earlier case, the tap on `allBtn` turns the entries from 1, 1 into 4, 1. Selecting page 1 finds 1 against 4, calls `setTimeType(4)` there and leaves 4, 4. Switching back to page 0 finds 4 against 4 and loads nothing.

The visible page must still reload on every real filter change, as it does today. It does, because a selected page has already been brought to the current `timeType`, so its entry holds the old value when `setFilter` stores a different one. There is also a useful case in the other direction. If the user is on page 1 and taps filter 2 and then filter 1, page 0 still has entry 1 and is correct as it stands, so selecting it causes no load.

The second mismatch concerns the check icon itself. `timeType` belongs to the fragment, and `PromotionActivity` creates this fragment once and holds on to it, so the value can outlive a view. The icons are only set inside `setFilter`, so a rebuilt view starts with whatever the layout declares, probably the check on `thisWeekBtn`. With `timeType` 3, the new view would then mark the wrong button, and a tap on `beforeMothBtn` would return early without correcting it. `initView` therefore has to draw the icons from `timeType` as well.

To do that without a second copy of the four icon calls, I move them into `showCheckedFilter`, with `checkIcon` choosing the drawable by comparing a button's type with `timeType`. As the icons now depend on the stored value rather than on `position`, `setFilter` has to assign `timeType` before it draws them. All of this stays inside the `mBinding?.run` block, so a missing binding still leaves `timeType` as it was.

The listener is attached to the `viewPage` of the current binding, so a rebuilt view gets its own listener and the old one goes away with the old pager. Selecting a page while the pager restores its position is harmless, since the page that was open before is already up to date. `ViewPager.SimpleOnPageChangeListener` fits because only `onPageSelected` matters here. It needs an import, and I use the AndroidX class, which is probably what the binding already exposes.

A test should tap a filter on page 0, select page 1 and check that page 1 receives that type exactly once. It should then return to page 0 and check that no further load starts. A second test should go from filter 1 to 2 and back to 1 on one page, and expect no load on the other page when it is selected. A third should rebuild the view with `timeType` 3 and expect the check on `beforeMothBtn` alone. The constructor and the public `timeType` getter keep their form, so `PromotionActivity` needs no change.

@@ -2,13 +2,15 @@
  * Hosts two PromotionListFragment pages, both type 1 with shareScene "10" and "11", in a tabbed
  * ViewPager. The same screen has four time filter buttons and a help button. onClick maps the
  * filter buttons to time types 1 to 4 through setFilter. setFilter moves the check icon and
- * reloads only the page shown now. The help button opens a tip popup anchored under it.
+ * reloads only the page shown now. The hidden page catches up when it is selected, so the list on
+ * screen always matches the checked filter. The help button opens a tip popup anchored under it.
  */
 package net.ixronex.ui.promotion.fragment
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.dorverix.common.base.BaseBindingFragment
 import com.dorverix.common.dialog.PopUtil
 import com.dorverix.common.util.WindowUtil
@@ -24,6 +26,12 @@
      * pageAdapter, because index i of both lists forms one tab.
      */
     private val fragmentList = arrayListOf(PromotionListFragment.newInstance(1, "10"), PromotionListFragment.newInstance(1, "11"))
+
+    /**
+     * The time type each page was last loaded with. Index i belongs to fragmentList[i]. Every page
+     * starts with type 1, the same start value as timeType.
+     */
+    private val loadedTimeTypes = IntArray(fragmentList.size) { 1 }
     private val pageAdapter by lazy {
         MyFragmentPagerAdapter(childFragmentManager, fragmentList, arrayListOf("绑客", "系统商品"))
     }
@@ -34,6 +42,14 @@
             // changes, so the tabs fill in when the adapter is assigned on the next line.
             tabLayout.setupWithViewPager(viewPage)
             viewPage.adapter = pageAdapter
+            // A page that was hidden while the filter changed reloads once it is selected.
+            viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    syncPage(position)
+                }
+            })
+            // timeType can outlive the view, so a new view takes its check icon from it.
+            showCheckedFilter()
 
             thisWeekBtn.setOnClickListener(this@PromotionSystemFragment)
             thisMothBtn.setOnClickListener(this@PromotionSystemFragment)
@@ -45,6 +61,7 @@
 
     /**
      * Starts at 1, so a first tap on thisWeekBtn does nothing. Only setFilter can change it.
+     * Both pages share it, but a hidden page can lag behind until it is selected.
      */
     var timeType = 1
         private set(value) {
@@ -78,14 +95,34 @@
         if (timeType == position) return
         // If the binding is gone, nothing changes, and timeType also keeps its old value.
         mBinding?.run {
-            thisWeekBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(if (position == 1) R.drawable.ic_check_true else R.drawable.ic_check_false, 0, 0, 0)
-            thisMothBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(if (position == 2) R.drawable.ic_check_true else R.drawable.ic_check_false, 0, 0, 0)
-            beforeMothBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(if (position == 3) R.drawable.ic_check_true else R.drawable.ic_check_false, 0, 0, 0)
-            allBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(if (position == 4) R.drawable.ic_check_true else R.drawable.ic_check_false, 0, 0, 0)
             timeType = position
-            // Only the visible page reloads. On page 1, choosing allBtn calls
-            // fragmentList[1].setTimeType(4), and page 0 keeps its old list.
-            fragmentList[viewPage.currentItem].setTimeType(timeType)
+            showCheckedFilter()
+            // Only the visible page reloads now. On page 1, choosing allBtn calls
+            // fragmentList[1].setTimeType(4), and page 0 follows when it is selected.
+            syncPage(viewPage.currentItem)
         }
     }
+
+    /**
+     * Puts the check icon on the button that belongs to timeType and clears the other three.
+     */
+    private fun showCheckedFilter() {
+        mBinding?.run {
+            thisWeekBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon(1), 0, 0, 0)
+            thisMothBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon(2), 0, 0, 0)
+            beforeMothBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon(3), 0, 0, 0)
+            allBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon(4), 0, 0, 0)
+        }
+    }
+
+    private fun checkIcon(type: Int) = if (timeType == type) R.drawable.ic_check_true else R.drawable.ic_check_false
+
+    /**
+     * Reloads the page at index with timeType, unless its list was already loaded with it.
+     */
+    private fun syncPage(index: Int) {
+        if (loadedTimeTypes[index] == timeType) return
+        loadedTimeTypes[index] = timeType
+        fragmentList[index].setTimeType(timeType)
+    }
 }
